The leaderboard screen lets the player sign out of the games service from its own settings. When the player does this and comes back, the app does not notice. The greeting still says "Hi, <name>", the name keyboard stays locked to the old display name, and the client is kept as if it still worked.

After such a sign-out, the app should show the same signed-out state as a normal sign-out. That means the signed-out greeting and an unlocked, empty keyboard. Later score submissions, leaderboard requests and sign-out presses should then do nothing instead of crashing.

Today onActivityResult treats a return from the leaderboard screen the same way whatever its result. When requestCode is RC_LEADERBOARD, it calls drawView.restartGame() and ignores resultCode. The play games leaderboard UI has a settings entry where the player can sign out. When that happens, the screen returns with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The library expects the host to drop its client and treat the player as signed out. This activity never looks for that code.

So the last onConnected run stays in charge of the UI. It set the greeting to "Hi, " plus the display name, locked the name keyboard, and put the display name in as the only input. A player who signed out from the leaderboard screen comes back to a game that still greets them by name. Their next score would still be entered under that locked name and sent through a client the service no longer accepts.

The fix belongs in the RC_LEADERBOARD branch. When resultCode equals RESULT_RECONNECT_REQUIRED, I disconnect mGoogleApiClient and reset signInClicked. Then the screen shows exactly what a normal sign-out shows: the signed_out_greeting string, an unlocked keyboard and an empty input. The restart stays unconditional, because the game should still restart on any return from the leaderboard. The comment about "whatever its result code" therefore stays true. I add a short comment that explains the new case.

The signed-out UI reset is currently written out twice, once at the end of onConnectionFailed and once in onSignOutButtonClicked. Copying it a third time invites the three copies to drift apart. I move those three drawView calls into one private showSignedOutState method, and all three callers use it. The greeting, the unlock and the empty input stay the same calls in the same order, so neither existing path changes behaviour.

I considered a different approach: keep the client and call connect() again, the way onConnectionSuspended does. But the player has just signed out on purpose. A silent reconnect either fails, because sign-in is now required, or undoes the player's choice. Disconnecting matches what onSignOutButtonClicked already does for the in-game button, so both sign-out routes end in the same state.

Disconnecting has a consequence elsewhere in the class. Until now the client was only disconnected in onStop and in onSignOutButtonClicked. The game view could keep calling updateLeaderboard or showLeaderboard while the activity was in front. After a leaderboard sign-out, the game view sits in front of a disconnected client. Games.Leaderboards.submitScore and getLeaderboardIntent throw on a client that is not connected. So both methods now return early unless isSignedIn() is true. isSignedIn already defines "signed in" as a non-null, connected client, and I reuse it rather than repeating the check. The game view probably consults isSignedIn before offering the leaderboard, but it cannot know the player signed out inside the leaderboard screen. So the guards belong here.

onSignOutButtonClicked has the same weakness. It calls Games.signOut before it checks isConnected, so a press after the client has been dropped would throw. I move signOut inside the isConnected check, next to the disconnect. Signing out of a client that is already disconnected has nothing left to do. The method still resets signInClicked and always ends in the signed-out UI. I reword the comment above signOut so it describes the new condition.

Timing needs a look. When the leaderboard activity covers ours, onStop disconnects. When it returns, onStart calls connect() before onActivityResult runs. The disconnect in the new branch therefore probably cancels a connection that is still in progress. The connection callbacks are delivered asynchronously, so onConnected probably does not fire afterwards and relock the keyboard. On a later onStart the automatic connect should fail quietly, because signInClicked is false. onConnectionFailed then shows the same signed-out state again, which is harmless.

Two examples show the difference. First, a connected player named Ann opens the leaderboard, signs out in its settings and presses back. Today the greeting stays "Hi, Ann" with the keyboard locked to "Ann", and the next updateLeaderboard(120) goes to a client the service has signed out. With the change, the client is disconnected, the greeting becomes the signed-out greeting, and the keyboard is unlocked and empty. updateLeaderboard(120) returns without a call. Second, a player simply views the leaderboard and presses back with RESULT_CANCELED. Nothing changes there: the client stays as onStart left it, and the game restarts as before.

A Robolectric test could start the activity, deliver onActivityResult with RC_LEADERBOARD and RESULT_RECONNECT_REQUIRED, and check three things. The draw view should show the signed-out greeting with an unlocked, empty keyboard. isSignedIn() should return false. The game should have restarted. Further tests should check that updateLeaderboard, showLeaderboard and onSignOutButtonClicked do not throw on a disconnected client. A leaderboard return with any other result code should leave the greeting untouched.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -165,11 +166,9 @@
         
         
         //set the proper greeting
-        drawView.setGreeting(getString(R.string.signed_out_greeting));
         // Runs on every failure that is not already being resolved, so the player can type a name
         // by hand even while a resolution dialog is open.
-        drawView.unlockInputKeyboard();
-        drawView.setInputKeyboardInput("");
+        showSignedOutState();
     }
 
 
@@ -192,6 +191,13 @@
 		}
         
         if(requestCode == RC_LEADERBOARD){
+            // The player can sign out from the settings of the leaderboard screen; the client is
+            // then no longer usable, so it is dropped and the signed-out state is shown.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+                signInClicked = false;
+                mGoogleApiClient.disconnect();
+                showSignedOutState();
+            }
             // The game restarts whenever the leaderboard screen returns, whatever its result code.
             drawView.restartGame();
 		}
@@ -223,11 +229,22 @@
     @Override
     public void onSignOutButtonClicked(){
         signInClicked  = false;
-        // signOut needs the client, so it runs before the disconnect.
-        Games.signOut(mGoogleApiClient);
-        if (mGoogleApiClient.isConnected())
+        // signOut needs a connected client, so it runs only while connected and before the
+        // disconnect; a client that is already dropped has nothing left to sign out.
+        if (mGoogleApiClient.isConnected()){
+            Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
-        
+        }
+        
+        showSignedOutState();
+    }
+    
+    
+    /**
+     * Shows the signed-out greeting and hands the name keyboard back to the player, unlocked and
+     * cleared.
+     */
+    private void showSignedOutState(){
         //set the proper greeting
         drawView.setGreeting(getString(R.string.signed_out_greeting));
         drawView.unlockInputKeyboard();
@@ -246,6 +263,10 @@
     
     @Override
     public void updateLeaderboard(int points){
+        // The games calls throw on a disconnected client, e.g. after a sign-out from the
+        // leaderboard screen, so nothing is submitted then.
+        if (!isSignedIn())
+            return;
         Games.Leaderboards.submitScore(mGoogleApiClient,
                 getString(R.string.leaderboard), points);
     }
@@ -256,6 +277,8 @@
     
     @Override
     public void showLeaderboard(){
+        if (!isSignedIn())
+            return;
         // Its return is caught in onActivityResult through RC_LEADERBOARD, which restarts the
         // game.
         startActivityForResult(
